Saving a link for an app id and open id pair always inserts a new row, even when that pair is already stored. Calling save twice for the same follower leaves two rows, and from then on the lookup by app id and open id fails with an exception instead of answering. An update can create the same clash by moving a row onto a pair another row already holds. Each pair should keep a single row. Saving a known pair should reuse its row and refresh the union id. Lookups should keep working even where old duplicates already exist.

Today `save(appId, openId, unionId)` runs a plain INSERT into um.am_gongzhonghao_user_union_id_conn and returns the generated key. It never checks whether the pair is already there. Across the class, the app id and open id pair is treated as the natural key of a row: the lookup method's comment says it expects at most one row per pair, and the lookup uses `queryForObject`. That expectation holds only if every caller checks first, and nothing in save enforces it.

The consequence shows up in `getGongzhonghaoUserUnionIdConnPoByAppIdAndOpenId`. `queryForObject` throws `IncorrectResultSizeDataAccessException` as soon as a second row exists, and only the empty-result case is caught. Take an empty table and call save("wxA", "o1", "u1") twice. Say the keys come back as 7 and 8. Two rows now exist, and every later lookup for ("wxA", "o1") throws instead of returning the link. The class breaks its own invariant through its own public methods.

The change has to make save the place where the invariant holds. First, save looks up the pair. If there is no row, it inserts as before and returns the generated key. If a row exists with the same union id, nothing is written and that row's id is returned. If the union id differs, only that row's union_id column is rewritten and its id is returned. In the example, the second save("wxA", "o1", "u1") returns 7 and inserts nothing. A later save("wxA", "o1", "u2") also returns 7, and the row now links to "u2". This is a deliberate change to what save returns: the id of the row that holds the pair, which is not always a new key. The method's javadoc has to say this, and the comment on `save(GongzhonghaoUserUnionIdConnPo)` about not handing back "the new key" has to be reworded to match.

I move the existing insert body into a private `insert` method and leave it unchanged, including its logging and its NullPointerException when no key comes back. That keeps the insert path exactly as it behaves today. Only the public entry point decides whether to use it.

For the union id comparison I need null safety. The columns are set with `setString`, which accepts null, so a stored union id may be null, and so may the argument. A small static `sameUnionId` helper compares them with a null check. I write the check by hand rather than reaching for a utility, because the file's style, with explicit `ArrayList<Object>` type arguments and anonymous classes, suggests it may target an older language level.

The rewrite of the union id goes through a private `updateUnionId(id, unionId)`. It sets only union_id, by id, using `getJdbcTemplate().update(sql, new Object[]{...})`. I do not reuse the public `update`. That method rewrites all three columns from a po object, and it will now also carry its own collision check, which would only add a redundant lookup here. The plain array form of `update` is available in every JdbcTemplate version. A KeyHolder is pointless for an UPDATE anyway, so I leave it out of the new helper.

Old data may already contain duplicates, so the lookup cannot keep throwing on them. It switches from `queryForObject` to `query` with the same parameters and the same row mapper, and the SQL gets an `ORDER BY id`. An empty list returns null, as the caught `EmptyResultDataAccessException` did before. Otherwise the first row, the one with the lowest id, is returned. If there are several rows, a warning names the count, the pair and the chosen id, so the duplicates can be found and cleaned up. Once the try/catch is gone, the `EmptyResultDataAccessException` import has no use left, and I remove it.

Choosing the lowest id is not arbitrary. save finds its row through this same lookup, so it always reuses and refreshes the oldest row, and later lookups return exactly the row that save just touched. Suppose ("wxA", "o1") has rows 7 → "u1" and 8 → "u1". Under the present lines the lookup throws. Under the new lines it returns row 7 and logs a warning, and save("wxA", "o1", "u2") rewrites row 7, which the next lookup returns. Picking the newest row instead would work just as well, but then save and lookup would both have to follow that rule. Oldest-first is the simpler choice and is stable as rows are added.

I considered the alternative the code itself suggests: catch `IncorrectResultSizeDataAccessException` next to the existing catch and return null. That would hide the link completely for exactly the followers who have one, which is worse than throwing. Another option is to depend on a unique index and catch a duplicate-key exception on insert. I cannot tell whether such an index exists on the table, and adding one is a schema change outside this class. A check followed by an insert in code works with the table as it is.

`update` has the same hole from the other side. It rewrites app_id and open_id by id, so a caller can move row 9 onto ("wxA", "o1") while row 7 already holds that pair, and duplicates appear again. Before writing, `update` now looks up the target pair. If a row with a different id holds it, the method logs a warning and returns 0 without writing anything. I store the object's id in an `int` local before comparing, so the comparison is numeric even if the po's getter is boxed. Returning 0 fits the existing contract, where 0 already means "nothing changed", and an update that keeps a row on its own pair still goes through as long as no row with a lower id holds that pair, because the holder's id then equals its own.

One edge remains that this approach cannot close. Two concurrent saves for a new pair can both see no row and both insert. Without a database constraint, a check-then-insert in application code cannot rule that out. What the change does guarantee is that such a race no longer breaks reads: the lookup tolerates the extra row and answers with the oldest one, and later saves keep working on that row. The class header comment has to say all of this. It currently states that rows are simply inserted and that the only exception caught is the lookup's empty-result case, and both statements become false.

Apart from the methods already mentioned, the row mapper, `buildGongzhonghaoUserUnionIdConnPo`, and the insert SQL stay as they are. No method name or signature changes, so the DAO interface and its callers keep compiling. Callers that relied on save always producing a new row will now get the existing row's id. That is the point of the task, and the javadoc says so.

A test should pin down several things. The first save inserts and returns the generated key. A repeated save with the same union id returns that same id and leaves exactly one row. A save with a different union id returns the same id and the lookup then shows the new union id. A null union id saved twice does not cause a rewrite. With two rows seeded directly for one pair, the lookup returns the lower id instead of throwing. An `update` that moves a row onto a pair held by another row returns 0 and leaves both rows untouched, while an `update` that changes only the union id of a row still returns 1.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads rows of um.am_gongzhonghao_user_union_id_conn, each linking an app id and open
- * id to a union id. Rows are inserted with their generated id returned, rewritten by id, and
- * looked up by the app id and open id pair. None of these methods catch database exceptions except
- * the lookup's empty-result case, which becomes null.
+ * id to a union id. Each app id and open id pair is meant to have a single row: saving a pair that
+ * is already stored reuses that row, refreshing its union id when it differs, instead of inserting
+ * another, and an update is refused when it would move a row onto a pair another row holds. Rows
+ * are looked up by the pair; if older data already holds several rows for it, the one with the
+ * lowest id answers. None of these methods catch database exceptions; a lookup finding no row
+ * returns null.
  */
 package com.ixtavan.umgzh.dal.dao.impl;
 
@@ -20,7 +23,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -35,7 +37,8 @@
 
     /**
      * Copies the three link fields out of the object. Any id already set on it is ignored, and the
-     * object is not given the new key.
+     * object is not given the id that comes back, whether it belongs to a new row or to the row
+     * already holding the pair.
      */
     @Override
     public int save(GongzhonghaoUserUnionIdConnPo gongzhonghaoUserUnionIdConnPo) {
@@ -43,11 +46,32 @@
     }
 
     /**
-     * Inserts one row and returns its database-generated id. Spring exceptions from the insert,
-     * and a NullPointerException if no key comes back, propagate to the caller.
+     * Stores the link for one app id and open id pair and returns the id of its row. If the pair
+     * is already stored, that row is kept: its union id is rewritten when it differs, and its id is
+     * returned without inserting. Otherwise one row is inserted and its database-generated id is
+     * returned. Spring exceptions, and a NullPointerException if an insert gives back no key,
+     * propagate to the caller.
      */
     @Override
     public int save(final String appId, final String openId, final String unionId) {
+        GongzhonghaoUserUnionIdConnPo existing = getGongzhonghaoUserUnionIdConnPoByAppIdAndOpenId(appId, openId);
+        if (existing == null) {
+            return insert(appId, openId, unionId);
+        }
+        if (sameUnionId(existing.getUnionId(), unionId)) {
+            log.info("save - app_id:{}, open_id:{} already linked to union_id:{}, id:{}", appId, openId, unionId, existing.getId());
+            return existing.getId();
+        }
+        log.info("save - app_id:{}, open_id:{} relinked from union_id:{} to union_id:{}, id:{}",
+                appId, openId, existing.getUnionId(), unionId, existing.getId());
+        updateUnionId(existing.getId(), unionId);
+        return existing.getId();
+    }
+
+    /**
+     * Inserts one row and returns its database-generated id.
+     */
+    private int insert(final String appId, final String openId, final String unionId) {
         final String sql = " INSERT INTO um.am_gongzhonghao_user_union_id_conn(app_id, open_id, union_id) " +
                 " VALUES(?, ?, ?) ";
         KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -69,7 +93,9 @@
 
     /**
      * Overwrites all three link columns of the row with the object's id. Returns the count of rows
-     * changed, which is 0 when that id does not exist.
+     * changed, which is 0 when that id does not exist, or when another row already holds the
+     * object's app id and open id pair; in that case nothing is written, so the pair keeps a
+     * single row.
      */
     @Override
     public int update(final GongzhonghaoUserUnionIdConnPo gongzhonghaoUserUnionIdConnPo) {
@@ -79,6 +105,15 @@
 
         KeyHolder keyHolder = new GeneratedKeyHolder();
         log.info("updateStatus - sql:{}, gongzhonghaoUserUnionIdConnPo:{}", sql, gongzhonghaoUserUnionIdConnPo);
+
+        int id = gongzhonghaoUserUnionIdConnPo.getId();
+        GongzhonghaoUserUnionIdConnPo holder = getGongzhonghaoUserUnionIdConnPoByAppIdAndOpenId(
+                gongzhonghaoUserUnionIdConnPo.getAppId(), gongzhonghaoUserUnionIdConnPo.getOpenId());
+        if (holder != null && holder.getId() != id) {
+            log.warn("update refused - app_id:{}, open_id:{} already held by id:{}, requested id:{}",
+                    gongzhonghaoUserUnionIdConnPo.getAppId(), gongzhonghaoUserUnionIdConnPo.getOpenId(), holder.getId(), id);
+            return 0;
+        }
 
         int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
             @Override
@@ -98,30 +133,34 @@
     }
 
     /**
-     * Expects at most one row for each app id and open id pair.
+     * Returns the row for the app id and open id pair, or null when there is none. The table
+     * should hold at most one row per pair; when older data holds several, the one with the lowest
+     * id is returned and a warning is logged.
      */
     @Override
     public GongzhonghaoUserUnionIdConnPo getGongzhonghaoUserUnionIdConnPoByAppIdAndOpenId(String appId, String openId) {
-        String sql = " SELECT * FROM um.am_gongzhonghao_user_union_id_conn WHERE app_id = ? AND open_id = ? ";
+        String sql = " SELECT * FROM um.am_gongzhonghao_user_union_id_conn WHERE app_id = ? AND open_id = ? ORDER BY id ";
         List<Object> params = new ArrayList<Object>();
         params.add(appId);
         params.add(openId);
         log.info("sql: {}, params: {}", sql, new Gson().toJson(params));
 
 
-        // queryForObject throws EmptyResultDataAccessException for zero rows, and that is mapped
-        // to null here. More than one row raises IncorrectResultSizeDataAccessException, which is
-        // not caught and reaches the caller.
-        try {
-            return getJdbcTemplate().queryForObject(sql, params.toArray(), new RowMapper<GongzhonghaoUserUnionIdConnPo>() {
-                        @Override
-                        public GongzhonghaoUserUnionIdConnPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-                            return buildGongzhonghaoUserUnionIdConnPo(rs);
-                        }
-                    });
-        } catch (EmptyResultDataAccessException e) {
+        // Rows come back oldest first, so when older data holds several rows for the pair the one
+        // with the lowest id answers, which is also the row that save reuses.
+        List<GongzhonghaoUserUnionIdConnPo> rows = getJdbcTemplate().query(sql, params.toArray(), new RowMapper<GongzhonghaoUserUnionIdConnPo>() {
+                    @Override
+                    public GongzhonghaoUserUnionIdConnPo mapRow(ResultSet rs, int rowNum) throws SQLException {
+                        return buildGongzhonghaoUserUnionIdConnPo(rs);
+                    }
+                });
+        if (rows.isEmpty()) {
             return null;
         }
+        if (rows.size() > 1) {
+            log.warn("{} rows for app_id:{}, open_id:{}, using id:{}", rows.size(), appId, openId, rows.get(0).getId());
+        }
+        return rows.get(0);
     }
 
     /**
@@ -135,4 +174,19 @@
         gongzhonghaoUserUnionIdConnPo.setUnionId(rs.getString("union_id"));
         return gongzhonghaoUserUnionIdConnPo;
     }
+
+    /**
+     * Rewrites only the union id of the row with the given id and returns the count of rows changed.
+     */
+    private int updateUnionId(int id, String unionId) {
+        String sql = " UPDATE um.am_gongzhonghao_user_union_id_conn SET union_id = ? WHERE id = ? ";
+        log.info("updateUnionId - sql:{}, id:{}, union_id:{}", sql, id, unionId);
+        int ret = getJdbcTemplate().update(sql, new Object[]{unionId, id});
+        log.info("ret: {}", ret);
+        return ret;
+    }
+
+    private static boolean sameUnionId(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
